When the introduce list fails to load, either because the call throws or because the server answers with an unexpected code, the screen is told about the failure but has no way to ask for the same load again. It has to gather the token, the uuid and the product uuid once more itself. Let a screen repeat the most recent list load after it has failed, with the same values, and find out whether that is possible right now. It must not be possible after a 401 or a completed logout, because the session behind those values has ended.

The presenter treats a list load as a one-shot affair. Get_Introduce_list takes api_token, uuid, productUuid and refresh, shows the overlay, passes the four values to the Retrofit call and keeps none of them. When the answer is neither 200 nor 401, the view gets onServerFailure. When the call throws, it gets onFailure with the message. In both cases the presenter knows exactly which request failed, but nothing on it lets the view say "that one again".

The calling activity takes the token and uuid from its shared preferences, adds its product uuid and passes 0 for refresh. It could assemble all that a second time in a retry button, but then every place that offers a retry has to repeat the same argument list. The presenter already receives the values and already sees the outcome, so it is the natural owner of a repeat.

I want two public methods: Can_Retry_Introduce_list, so a screen can decide whether to show a retry control, and Retry_Introduce_list, which sends the request and returns true, or returns false without doing anything. The second simply goes back through Get_Introduce_list with the stored values. That way the overlay, the threading and the status handling are the same as for a first load, and a retry that fails can itself be retried.

The obvious alternative is RxJava's own retry operator in the chain. I don't think it fits. It reacts only to onError, whereas a 500 arrives here as an ordinary Response in onNext, so half the failures would be missed. It would also repeat calls without anybody asking, while the overlay stays up. The need is for a user's decision after a failure has been shown, not for silent persistence.

Storing the arguments is not enough, because a retry should be on offer only when the latest load really failed. So there is a listRetryable flag, cleared whenever a list request starts and set on the two failure paths. I set it just before onServerFailure or onFailure is called, so that a view asking Can_Retry_Introduce_list from inside its own failure callback gets the right answer. The overlay is already taken down in onError by then, so a retry started right there puts up a fresh one that stays.

Overlapping loads need some care. Nothing in Get_Introduce_list stops a second call while the first is pending, and the flag alone would let an old failure speak for a newer request. I therefore number the list requests: each call takes the next value of listRequest into a final local, and a failure sets the flag only if its number is still the current one. I leave the overlapping itself alone, since cancelling the older load would change what callers get today.

Take Get_Introduce_list("tokA", "u1", "p7", 0) on a new presenter, answered with a 500. Under the present lines the view receives onServerFailure and the four values are gone. Under the new lines the request has number 1, the view receives the same onServerFailure, and Can_Retry_Introduce_list returns true. Retry_Introduce_list then sends "tokA", "u1", "p7" and 0 again as request 2 and returns true. While request 2 is pending, Can_Retry_Introduce_list returns false, so a double tap does not send a third.

Now suppose request 1 for "p7" is slow, request 2 for "p9" comes back with 200, and only then does request 1 time out. The view still gets onFailure for the timeout, as it does now. But 1 no longer equals listRequest, which is 2, so no retry is offered. Without the numbering, a retry would reload "p9", which had just arrived safely, in response to a failure that concerned "p7".

A 401 is different from the other codes. Repeating the request with a rejected token is pointless, and SetLogOut is about to take the user out of the session. So the 401 branch calls forgetListRequest, which clears the flag, drops the three strings and moves listRequest on by one. The last step matters when a load is still in flight: its later failure carries an outdated number and cannot bring the retry back with values that are now null.

Logout needs the same treatment on the two paths that end the session, the 201 and its own 401. If a list load failed earlier and the user then logs out, the stored token belongs to a finished session and should neither be resent nor kept in the presenter. With request 1 pending when the 201 arrives, listRequest becomes 2, and a later 500 for request 1 leaves Can_Retry_Introduce_list at false. A logout that fails leaves the retry as it was, because the session probably still stands.

For existing callers nothing changes. The signatures of Get_Introduce_list and Logout stay, the view callbacks come in the same order with the same arguments, and the interfaces the activity implements need no new method. The new state needs no locking as long as the presenter is called from the main thread, which an activity does as a matter of course, since the list results are observed there too. The class comment should mention the repeat, as it is the summary of how each outcome is handled.

Tests should pin down that a retry passes the same four values to list_introduce after a 500 and after a thrown error, and that it returns false and makes no call before any load, during a pending one, after a 200 and after a 401. They should also cover the late failure of an older request, a 201 logout both after a failed load and during a pending one, and a check made from inside onFailure, since that last case depends on the flag being set before the callback.

@@ -4,6 +4,9 @@
  * means success. A 401 from either goes to unauthorizedView.SetLogOut, and any other code goes to
  * the matching server-failure callback. Thrown errors go to onFailure. Every subscription joins
  * one CompositeDisposable, and onDestroy disposes all pending callbacks at once.
+ *
+ * When the latest list request ends in a failure callback, Retry_Introduce_list can send it again
+ * with the same arguments. A 401 or a successful logout ends the session and rules that out.
  */
 package garvidor.companyapp.baladsham.Project.Introduce.Activity;
 
@@ -29,6 +32,21 @@
     public ListIntroduceView actFavoriteView;
     public CompositeDisposable disposable;
     public UnauthorizedView unauthorizedView;
+    /**
+     * The arguments of the latest list request, kept so that Retry_Introduce_list can repeat it.
+     */
+    private String lastApiToken;
+    private String lastUuid;
+    private String lastProductUuid;
+    private int lastRefresh;
+    /**
+     * Number of the latest list request. A failure of an older request does not count for retry.
+     */
+    private int listRequest;
+    /**
+     * True only while the latest list request has ended in onFailure or onServerFailure.
+     */
+    private boolean listRetryable;
 
 
     public ListIntroducePresenter(RetrofitApiInterface retrofitApiInterface, ListIntroduceView actFavoriteView, UnauthorizedView unauthorizedView) {
@@ -39,6 +57,13 @@
     }
 
     public void Get_Introduce_list(String api_token, String uuid, String productUuid, int refresh) {
+        lastApiToken = api_token;
+        lastUuid = uuid;
+        lastProductUuid = productUuid;
+        lastRefresh = refresh;
+        listRetryable = false;
+        final int request = ++listRequest;
+
         // Called before subscribing, so the loading overlay is up before any result can arrive.
         actFavoriteView.showWait();
         retrofitApiInterface.list_introduce(api_token, uuid, productUuid, refresh)
@@ -60,8 +85,10 @@
                         if (Response.code() == 200) {
                             actFavoriteView.Get_Introduce_list(Response.body());
                         } else if (Response.code() == 401) {
+                            forgetListRequest();
                             unauthorizedView.SetLogOut();
                         } else {
+                            markListRetryable(request);
                             // Retrofit's body() is null for codes outside 200–299, so
                             // onServerFailure usually receives null here.
                             actFavoriteView.onServerFailure(Response.body());
@@ -71,6 +98,8 @@
                     @Override
                     public void onError(Throwable e) {
                         actFavoriteView.removeWait();
+                        // Marked first, so the view can already offer a retry inside onFailure.
+                        markListRetryable(request);
                         actFavoriteView.onFailure(e.getMessage());
                     }
 
@@ -80,6 +109,42 @@
                 });
     }
 
+
+    /**
+     * Tells whether the latest list request failed and can be sent again. It is false while a
+     * request is pending, after a success, after a 401 and after a successful logout.
+     */
+    public boolean Can_Retry_Introduce_list() {
+        return listRetryable;
+    }
+
+    /**
+     * Sends the latest list request again with the same arguments, if it failed.
+     *
+     * @return true if the request was sent, false if there is nothing to retry
+     */
+    public boolean Retry_Introduce_list() {
+        if (!listRetryable) {
+            return false;
+        }
+        Get_Introduce_list(lastApiToken, lastUuid, lastProductUuid, lastRefresh);
+        return true;
+    }
+
+    private void markListRetryable(int request) {
+        if (request == listRequest) {
+            listRetryable = true;
+        }
+    }
+
+    private void forgetListRequest() {
+        // Moving the number on keeps a request that is still pending from becoming retryable.
+        listRequest++;
+        listRetryable = false;
+        lastApiToken = null;
+        lastUuid = null;
+        lastProductUuid = null;
+    }
 
     public void Logout(String uuid, String api_token,String deviceId, String mac, int time) {
         actFavoriteView.showWait_logout();
@@ -98,8 +163,11 @@
                 // Only 201 counts as success. A 200 from the logout endpoint would fall through to
                 // onServerFailure_logout.
                 if (Response.code() == 201) {
+                    // The saved list arguments belong to the session that has just ended.
+                    forgetListRequest();
                     actFavoriteView.Responce_logout(Response.body());
                 } else if (Response.code() == 401) {
+                    forgetListRequest();
                     unauthorizedView.SetLogOut();
                 } else {
                     actFavoriteView.onServerFailure_logout(Response.body());
